An entitlement condition can only test entitlements granted to the driver that runs the policy, because the driver GUID always comes from the dirxml.auto.driverguid global configuration value. Policies sometimes need to check whether a user holds an entitlement from another driver, for example to coordinate provisioning between connected systems. The condition should accept an optional driver-guid attribute that names that driver, and keep today's behaviour when the attribute is absent.

The constructor accepts five operators. It rejects an empty name and then sets driverGUID from rsc.gcvDefs.getValue("dirxml.auto.driverguid").getValue(). Both getPrimaryValues and getSecondaryValues pass that field to RuleUtil.getEntitlementValues. That call probably keeps only the DirXML-SPEntitlements values whose name and driver GUID match. So the set of drivers a rule can ask about is fixed at one: the running driver. Nothing on the rule element can change it, so a policy cannot check another driver's entitlements.

Both value methods already read the GUID from the single driverGUID field. That means the field is the only thing to change, and both operator paths pick up the new behaviour with no further work. I resolve the GUID in a small private static helper called from the constructor. It reads an optional driver-guid attribute through e.getAttributeNS(null, ...), the same way the constructor already reads "op". It trims the text and uses it when it is not empty. Otherwise it falls back to exactly the global configuration lookup used today. I do not make the attribute a runtime expression or look it up per call. The rest of this class treats the driver GUID as static rule configuration, and resolving it once at construction keeps that model. I also do not try to normalise or check the GUID's format. The way RuleUtil.getEntitlementValues compares GUIDs lives elsewhere, so the attribute value is passed through as written, apart from surrounding whitespace.

Edge cases. When the attribute is absent, the DOM returns an empty string, so existing rules behave exactly as before. The one caller builds the condition with new IfEntitlement(element, context), and that still compiles and gets the same result. An attribute that is present but blank, such as driver-guid="  ", falls back to the running driver instead of failing. That matches how a missing attribute is treated. When an explicit GUID is given, the global configuration value is not read at all. Unsupported operators still raise VRDException 9128 before any GUID is resolved, and an empty name still raises 9122.

Take an example. A user holds an entitlement named "Account" whose value carries the GUID of driver X, and the policy runs in driver Y. Today an available-test on "Account" in Y filters with Y's GUID and finds nothing. With driver-guid set to X's GUID on the element, the same test filters with X's GUID and probably finds the value. Without the attribute, the result stays empty as before.

The class header comment says the constructor reads the GUID from the global configuration value. That is no longer the whole story, so I reword it to mention the optional attribute and the fallback. A test should pin down three cases for both primary and secondary lookups: no attribute, a blank attribute, and an explicit GUID of another driver. The first two must behave identically to the running driver's GUID. The third must match only values carrying that other GUID.

@@ -1,9 +1,11 @@
 /*
  * Tests an entitlement by reading DirXML-SPEntitlements values and narrowing them with
  * RuleUtil.getEntitlementValues to the named entitlement and the stored driverGUID. The
- * constructor requires a non-empty name and reads the GUID from the dirxml.auto.driverguid global
- * configuration value. Primary values come from the current node, with flags chosen by the
- * operator. Secondary values come from the source instance when staticContext.fromNDS is set, and
+ * constructor requires a non-empty name and takes the GUID from the optional driver-guid
+ * attribute, falling back to the dirxml.auto.driverguid global configuration value when that
+ * attribute is absent or blank. Primary values come from the current node, with flags chosen by
+ * the operator. Secondary values come from the source instance when staticContext.fromNDS is set,
+ * and
  * from the destination instance otherwise.
  */
 package com.novell.nds.dirxml.engine.rules;
@@ -30,13 +32,27 @@
 				throw new VRDException(9122, RuleUtil.getNodeLocation(e),
 					"name", e.getNodeName()); //$NON-NLS-1$
 			}
-			driverGUID = rsc.gcvDefs.getValue("dirxml.auto.driverguid").getValue(); //$NON-NLS-1$
+			driverGUID = resolveDriverGUID(e, rsc);
 			return;
 		default:
 			throw new VRDException(9128, RuleUtil.getNodeLocation(e),
 				e.getAttributeNS(null, "op"), "op", //$NON-NLS-1$ //$NON-NLS-2$
 				e.getNodeName());
 		}
+	}
+
+	/**
+	 * Returns the GUID of the driver whose entitlements are tested. A non-blank driver-guid
+	 * attribute on the element takes precedence, so a policy can test entitlements granted to
+	 * another driver; otherwise the GUID of the running driver is read from the
+	 * dirxml.auto.driverguid global configuration value.
+	 */
+	private static String resolveDriverGUID(Element e, RuleStaticContext rsc) {
+		String guid = e.getAttributeNS(null, "driver-guid").trim(); //$NON-NLS-1$
+		if (guid.length() != 0) {
+			return guid;
+		}
+		return rsc.gcvDefs.getValue("dirxml.auto.driverguid").getValue(); //$NON-NLS-1$
 	}
 
 	Object[] getPrimaryValues(Element node, RuleDynamicContext rdc)
